The restore list has no way to pick several entries at once. A tap only reports a single row, and the selection list the adapter keeps is never filled or shown. Users should be able to long-press rows to mark or unmark them, and callers should be able to read or reset that choice.

Today the adapter declares `selectedItems`, but nothing ever adds to it. In `onBindViewHolder` the call `selectedItems.contains(position);` throws its result away, so a bound row never reflects any selection state. The only user interaction is the tap listener in the ViewHolder constructor, which forwards `getAdapterPosition()` and the code 1 to `mClickListener`. A screen that wants to act on several backups at once therefore has nothing to work with.

I'll make a long press toggle that row's position in `selectedItems` and call `notifyItemChanged` so only that row rebinds. The bind step replaces the dead `contains` call with `holder.itemView.setActivated(selectedItems.contains(position))`. That ties the visual state to the list on every bind, which matters because holders are recycled. Activated is the standard view state for persistent selection, so the row's background can respond to it through a state list. That probably still has to be set up in the row layout. I could route long presses through `mClickListener` with a new code instead. But existing listeners only expect code 1, and the adapter already owns the selection list, so keeping the state here is less disruptive. Taps stay exactly as they are.

Callers need to read and reset the choice. `getSelectedPositions` returns a copy, so outside code cannot change the adapter's list behind its back. `clearSelection` empties the list and calls `notifyDataSetChanged` so every visible row drops its highlight. Removal must use `Integer.valueOf(position)`. Otherwise `ArrayList.remove(int)` would delete by index and either drop the wrong entry or throw. A long press that arrives while the position is `NO_POSITION` is ignored and returns false. Because selection is stored by position, a caller that changes the data list should clear the selection first.

Example: long-press row 2 on an empty selection. Today nothing happens. After the change `selectedItems` is [2] and row 2 binds as activated. Long-press row 2 again and the list is back to []. A test should pin down that the toggle works both ways, that `getSelectedPositions` is a copy, and that `clearSelection` leaves it empty.

@@ -65,7 +65,8 @@
         holder.txtfilesize.setText(data.getSize());
         Log.i("onBindViewHolder", "onBindViewHolder: "+selectedItems.size());
 
-        selectedItems.contains(position);
+        // Recycled holders must not keep a previous row's highlight.
+        holder.itemView.setActivated(selectedItems.contains(position));
 
     }
 
@@ -74,6 +75,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // positions currently marked by long press, as a copy
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    // unmarks every row; call before changing the data list, since selection is kept by position
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +113,24 @@
                     mClickListener.onClick(getAdapterPosition(),1);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press toggles this row in the selection and rebinds only this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (selectedItems.contains(position)) {
+                        selectedItems.remove(Integer.valueOf(position));
+                    } else {
+                        selectedItems.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
     }
